The registration tests spell out the same steps again and again. The wait for a tagged dialog fragment is written out twice with the same array trick. "Tap this button, then take the activity it starts" is written several times. Typing into a form box is written several times. "No captcha has opened" is asserted twice. "Register, enter the code the server kept, go to the next page" is copied into both success tests. Each step should be written once, so the tests read as the user's path and a change to a step happens in one place. Every check must stay exactly as strict as today.

The tests reach the same screens through the same few steps, and each step is written out inline wherever it is needed. The clearest case is the wait for a dialog fragment. `openForm` declares a one-element `DialogFragment` array. It polls `findFragmentByTag(RegisterListDlg.FRAGMENT_TAG)` inside `Screens.waitFor`, stores the result in the array and checks that `getDialog()` is not null. `register` repeats that construction for `VerifyCodeDialogForRegFragment.FRAGMENT_TAG`, with one more clause for the captcha image's drawable. The array exists only so the lambda can hand the fragment back. That workaround is the noisiest code in the file, and it appears twice.

A single helper can take the activity and the tag, do that wait and return the fragment once its dialog exists. `openForm` then needs one line to get the type list. The trouble is the extra condition in `register`. I could make the helper take a predicate on the dialog. That would mean importing a functional interface and `android.app.Dialog`, and relying on `java.util.function` in code compiled against the Android SDK. I would rather not take on either.

Instead, `register` calls the helper first and then waits a second time, until `iv_verify_code` has a drawable. The overall condition stays the same. The code is entered only after the fragment is added, its dialog exists and the picture has loaded. The only difference is that the conditions are checked in two waits rather than one. Nothing between opening the captcha and confirming it dismisses the dialog, so `getDialog()` stays non-null through the second wait. I keep the comment in `register` accurate by describing the order as it now is: fragment and dialog first, then the picture.

The second repeated step is "tap a button that leaves this activity, then take what it starts". `startStudying` clicks `tv_start` and passes `Screens.next(success)` to the `MainActivity` check. The email test clicks the splash's `btn_login` and then calls `Screens.next(splash)` to get the login page. The mobile test clicks `btn_validate` and hands `Screens.next(sms)` to `startStudying`. A small helper that clicks a view by id and returns `Screens.next` of the same activity covers all three. After that, `startStudying` is just its `isShown` wait plus the assertion on what the helper returns.

I leave the type button in `openForm` alone. That click lands on a view inside the type list's dialog, but the activity that follows is taken from the splash. The helper's "click on X, next of X" shape does not fit it, so it keeps its explicit click and `Screens.next(splash)`.

The third step is typing into a box. `fill` casts two views to `CustomEditText` and sets their text. The email test does the same for `cet_login_idcard` and `cet_login_password`. A helper that takes an activity, a box id and the text serves both. `confirm` also types into a `CustomEditText`, but it finds the view through `dialog.getDialog()`, not through an activity. Dialog and Activity share no lookup type, so I leave `confirm` as it is rather than add an overload for one call.

The fourth is the captcha pass itself. Both success tests call `confirm(register(form, account, password), standIn("/auth/lastcaptcha"))` and then take `Screens.next(form)`. The only difference is the account. A helper taking the form, account and password runs that sequence and returns the next activity. The email test names the result `success`, the mobile test names it `sms`, and both continue from there. The comment explaining why the code is read after the picture loads moves into the helper, where it still holds because `register` returns only after that wait.

The last repetition is `assertNull(form.getSupportFragmentManager().findFragmentByTag(VerifyCodeDialogForRegFragment.FRAGMENT_TAG))`. It appears once inside the bad-account loop and once after the taken-account toast. An `assertNoCaptcha(form)` helper reads as the claim the tests are making, and it uses the same `assertNull` on the same lookup. The check is exactly as strict as before.

None of these helpers changes what a test asserts or what order things happen in. Consider `aTakenAccountAndAnEmptyOrWrongCaptchaShowTheirMessages` with "newuser1" and "abc123". Today `register` fills both boxes, clicks `btn_reg` and spins in one `waitFor` until the fragment, its dialog and the drawable are all there, then returns the fragment. With the new lines, it fills the boxes through the typing helper, clicks, waits for the fragment and dialog, then waits for the drawable, and returns the same fragment. The test then confirms "" and "0000", expects `reg_verifycode_tip` and "验证码不正确", and asserts `captcha.isAdded()`, exactly as now.

The email path works the same way. Today the test opens the form with `btn_email_reg` and confirms with the last captcha code. It takes the next activity, checks `tv_pass_or_not` against `reg_success_for_email_tip` and runs `startStudying`. It then logs out, builds a fresh splash, clicks `btn_login` and takes the login page. It types "new@example.com" and "abc123", clicks `btn_login_login` and waits for a started `MainActivity`. With the new lines the order is identical. Only the fresh splash is passed straight into the tap helper instead of being held in a local.

The mobile test keeps its countdown assertion on `btn_resend`, matching "\\d+秒后重新发送". It keeps its wrong-code attempt with "000000" and the `reg_pic_invalidate_tips` toast, and it still reads the outbox code for 13800138000. Only the final click-and-next becomes the tap helper inside `startStudying`.

The `Screens` methods are used exactly as the file already uses them. `waitFor` takes a boolean lambda that captures effectively final locals, and `next` takes an activity and returns an `Activity`. The helpers therefore declare `throws Exception` like their callers. Captured parameters such as the tag and the activity are never reassigned, so the lambdas compile.

No new imports are needed. `Activity`, `FragmentActivity`, `DialogFragment`, `ImageView` and `CustomEditText` are all imported already. The helpers are private static members of the test class, so nothing outside it depends on them. The existing private helpers keep their names and signatures, so `openForm`, `form`, `fill`, `register`, `confirm`, `standIn`, `waitForToast` and `startStudying` still read as before at their call sites.

The tests should pin down the same facts as today, no more and no fewer. Each of the four refused accounts still needs its own toast and no captcha. The taken account is still refused before a captcha. The empty and wrong captchas still bring their two messages while the dialog stays added. Both successful registrations still end on `MainActivity`, and the email account still signs in again.

@@ -57,16 +57,29 @@
         return splash;
     }
 
+    /** A dialog fragment added under a tag, once its dialog exists. */
+    private static DialogFragment dialogTagged(FragmentActivity activity, String tag) throws Exception {
+        // The fragment is looked up on every check and only returned once its dialog is built.
+        DialogFragment[] found = new DialogFragment[1];
+        Screens.waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && found[0].getDialog() != null);
+        return found[0];
+    }
+
+    /** Taps a button that leaves the activity: the activity it starts. */
+    private static Activity tapThrough(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        return Screens.next(from);
+    }
+
     /** The registration form as a user reaches it: the splash's Register button, then a type. */
     private static FragmentActivity openForm(int typeButton) throws Exception {
         FragmentActivity splash = splash();
         splash.findViewById(R.id.btn_reg).performClick();
-        DialogFragment[] list = new DialogFragment[1];
         // Waits for both the type list fragment and its dialog before tapping the type button
         // inside it.
-        Screens.waitFor(() -> (list[0] = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(RegisterListDlg.FRAGMENT_TAG)) != null && list[0].getDialog() != null);
-        list[0].getDialog().findViewById(typeButton).performClick();
+        DialogFragment list = dialogTagged(splash, RegisterListDlg.FRAGMENT_TAG);
+        list.getDialog().findViewById(typeButton).performClick();
         return (FragmentActivity) Screens.next(splash);
     }
 
@@ -79,27 +92,42 @@
         return Robolectric.buildActivity(RegisterMainActivity.class, intent).setup().get();
     }
 
+    private static void enter(Activity activity, int box, String text) {
+        ((CustomEditText) activity.findViewById(box)).setText(text);
+    }
+
     private static void fill(Activity form, String account, String password) {
-        ((CustomEditText) form.findViewById(R.id.cet_reg_name)).setText(account);
-        ((CustomEditText) form.findViewById(R.id.cet_reg_password)).setText(password);
+        enter(form, R.id.cet_reg_name, account);
+        enter(form, R.id.cet_reg_password, password);
     }
 
     /** Fills the form and taps Register: the captcha dialog, once it shows its picture. */
     private static DialogFragment register(FragmentActivity form, String account, String password) throws Exception {
-        // Waits for the captcha fragment, its dialog and a drawable in the captcha image, so the
-        // code is entered only after the picture has loaded.
+        // Waits for the captcha fragment and its dialog, then for a drawable in the captcha image,
+        // so the code is entered only after the picture has loaded.
         fill(form, account, password);
         form.findViewById(R.id.btn_reg).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        Screens.waitFor(() -> (dialog[0] = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag(VerifyCodeDialogForRegFragment.FRAGMENT_TAG)) != null && dialog[0].getDialog() != null
-                && ((ImageView) dialog[0].getDialog().findViewById(R.id.iv_verify_code)).getDrawable() != null);
-        return dialog[0];
+        DialogFragment dialog = dialogTagged(form, VerifyCodeDialogForRegFragment.FRAGMENT_TAG);
+        Screens.waitFor(() -> ((ImageView) dialog.getDialog().findViewById(R.id.iv_verify_code)).getDrawable() != null);
+        return dialog;
     }
 
     private static void confirm(DialogFragment dialog, String code) {
         ((CustomEditText) dialog.getDialog().findViewById(R.id.cet_verify_code)).setText(code);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Registers through the captcha with the code the server keeps for it: the page that follows. */
+    private static Activity passCaptcha(FragmentActivity form, String account, String password) throws Exception {
+        // The captcha code is read after the dialog has loaded its picture, so it belongs to that
+        // captcha.
+        confirm(register(form, account, password), standIn("/auth/lastcaptcha"));
+        return Screens.next(form);
+    }
+
+    /** No captcha has opened on the form: the account was refused before one. */
+    private static void assertNoCaptcha(FragmentActivity form) {
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(VerifyCodeDialogForRegFragment.FRAGMENT_TAG));
     }
 
     /** What the server stand-in keeps instead of showing or sending it: a captcha's or an SMS's code. */
@@ -118,28 +146,22 @@
     private static void startStudying(Activity success) throws Exception {
         // The start button is tapped only once shown, and the next activity must be MainActivity.
         Screens.waitFor(() -> success.findViewById(R.id.tv_start).isShown());
-        success.findViewById(R.id.tv_start).performClick();
-        assertTrue(Screens.next(success) instanceof MainActivity);
+        assertTrue(tapThrough(success, R.id.tv_start) instanceof MainActivity);
     }
 
     @Test
     public void anEmailRegistrationLandsOnTheMainScreenAndTheAccountSignsInAgain() throws Exception {
         FragmentActivity form = openForm(R.id.btn_email_reg);
-        // The captcha code is read after the dialog has loaded its picture, so it belongs to that
-        // captcha.
-        confirm(register(form, "new@example.com", "abc123"), standIn("/auth/lastcaptcha"));
-        Activity success = Screens.next(form);
+        Activity success = passCaptcha(form, "new@example.com", "abc123");
         assertEquals(success.getString(R.string.reg_success_for_email_tip),
                 ((TextView) success.findViewById(R.id.tv_pass_or_not)).getText().toString());
         startStudying(success);
 
         // Signs out, then signs the same account in again from a fresh splash.
         AuthProvider.INSTANCE.logout();
-        FragmentActivity splash = splash();
-        splash.findViewById(R.id.btn_login).performClick();
-        Activity login = Screens.next(splash);
-        ((CustomEditText) login.findViewById(R.id.cet_login_idcard)).setText("new@example.com");
-        ((CustomEditText) login.findViewById(R.id.cet_login_password)).setText("abc123");
+        Activity login = tapThrough(splash(), R.id.btn_login);
+        enter(login, R.id.cet_login_idcard, "new@example.com");
+        enter(login, R.id.cet_login_password, "abc123");
         login.findViewById(R.id.btn_login_login).performClick();
         // The main screen of a user with no training opened the sign-up page: skip to the login's start.
         Screens.waitFor(() -> {
@@ -151,8 +173,7 @@
     @Test
     public void aMobileRegistrationChecksTheSmsCodeSentWithAResendCountdown() throws Exception {
         FragmentActivity form = openForm(R.id.btn_phone_num_reg);
-        confirm(register(form, "13800138000", "abc123"), standIn("/auth/lastcaptcha"));
-        Activity sms = Screens.next(form);
+        Activity sms = passCaptcha(form, "13800138000", "abc123");
         Button resend = (Button) sms.findViewById(R.id.btn_resend);
         // The resend button must show a countdown in seconds and stay disabled while it runs.
         Screens.waitFor(() -> resend.getText().toString().matches("\\d+秒后重新发送"));
@@ -165,8 +186,7 @@
         sms.findViewById(R.id.btn_validate).performClick();
         waitForToast(sms.getString(R.string.reg_pic_invalidate_tips));
         code.setText(standIn("/sms/outbox?mobile=13800138000"));
-        sms.findViewById(R.id.btn_validate).performClick();
-        startStudying(Screens.next(sms));
+        startStudying(tapThrough(sms, R.id.btn_validate));
     }
 
     @Test
@@ -194,7 +214,7 @@
             register.performClick();
             waitForToast(form.getString((Integer) bad[2]));
             // The account is refused before any captcha, so no captcha fragment exists.
-            assertNull(form.getSupportFragmentManager().findFragmentByTag(VerifyCodeDialogForRegFragment.FRAGMENT_TAG));
+            assertNoCaptcha(form);
         }
     }
 
@@ -206,7 +226,7 @@
         fill(form, "zhangsan", "abc123");
         form.findViewById(R.id.btn_reg).performClick();
         waitForToast("该账号已被注册");
-        assertNull(form.getSupportFragmentManager().findFragmentByTag(VerifyCodeDialogForRegFragment.FRAGMENT_TAG));
+        assertNoCaptcha(form);
 
         DialogFragment captcha = register(form, "newuser1", "abc123");
         // An empty code shows the enter-code tip, and a wrong one shows "验证码不正确". The dialog stays
